A comb flight lift is over in a single tick: the ring warns, bursts, and only whoever stands inside at that instant goes up. Anyone a step late gets nothing, and the amber floaters drift past unaffected. The burst should leave a rising updraft on the spot for a few seconds, visibly narrowing until it closes. It should lift each creature that enters at most once, counting those the burst already took, and draw nearby floaters towards its middle. Randomly placed lifts should keep clear of rings still warning or updrafts still blowing. A forced lift still appears under the player.

The lift has a long build-up and almost no event. The warning lasts WARN ticks, which is 30, then burst runs one query around the centre, hands out levitation, and the lift leaves the list through it.remove(). From the next tick on nothing remains at that spot. A player who sees the ring and runs for it, but arrives one tick late, has no way to take part.

Numbers make it plain. Take a lift born at game time 1000 and a zombie that reaches a point 1.5 blocks from the centre at 1031. The burst runs at 1030, finds nobody and is gone, so the zombie walks over bare ground. With an updraft standing there, the zombie is found at age 1, when the radius is 1.8875, and is given levitation with a recorded end time of 1081.

The simplest alternative is to keep the lift in its list and call burst for several ticks. I reject that because burst also plays two sounds and throws 40 particles, and because it overwrites the end time of anyone it hits again. An entity standing still would have its levitation renewed on every tick and ride far higher than the 50 ticks of LIFT intend. The aftermath needs its own state, so I give it a separate record and list next to lifts.

That record carries the ids of everyone already taken. The burst fills the set with those it hits before the draft opens, so the draft never extends their flight. Later arrivals are added as they are caught, and each draft takes an entity once. I also skip anyone who still has an entry in lifted, without marking them, so drifting from one draft into another does not stretch a flight in progress. When that flight is over, the second draft may still take them.

A column of constant width that simply vanishes would be hard to read. I let the radius shrink evenly from RADIUS, 1.9, towards 0.9 over 80 ticks, and draw the rune ring at the radius the test uses. At game time 1095 in the same example the draft is 65 ticks old and its radius is 1.0875, so a creature 1.5 blocks out is no longer caught. What the player sees and what the server checks stay in agreement.

The membership test in burst is a coarse box followed by a cylinder check and a floor of 1.5 below the centre. The draft needs the same test with a different radius and more headroom, so I move it into one helper with those two values as parameters. For the burst the box still reaches 2.5 down, 2.5 up and RADIUS sideways, and the cylinder and floor checks are unchanged, so the burst takes the same entities as today. The draft passes its current radius and 6 blocks of height, which lets someone dropping in from a ledge be caught as well.

Granting the effect goes into a helper too, because the burst and the draft must give exactly the same levitation and record the same kind of end time. The loop over lifted then trails motes under draft riders without any change to it. I run the drafts just before that loop and after the lifts, so a draft opened by a burst is drawn on the same tick and there is no gap between the two.

Floaters are the other half of the event and currently ignore lifts completely. Their motion is set afresh each tick to a sway of at most 0.012 on each horizontal axis and a rise of 0.06. Because it is overwritten rather than accumulated, nudging an item from the draft code would be lost as soon as the floater loop ran. The pull has to be part of that one assignment, so I compute it there and add it to the sway.

The pull looks for the nearest open draft within 5 blocks horizontally and 12 blocks above its foot. A floater 3 blocks east of the axis has a horizontal x velocity somewhere between minus 0.012 and 0.012 today; with a draft open it gets an extra minus 0.05. Close to the axis the strength falls to a tenth of the distance, so at 0.2 blocks it is 0.02 and the item settles instead of jittering across the middle. An item exactly on the axis gets zero, since the offset itself is zero even though the speed ratio is not finite. The rise stays at 0.06.

Overlap matters more once a lift lasts. chooseLift only rejects a missing spot, one with no sky view, or one near a drop, so two players standing 2 blocks apart can each get a ring on nearly the same ground. I add a check that the new centre is at least 4.5 blocks, measured horizontally, from every pending lift and open draft. Two full circles of 1.9 need 3.8, so this leaves a visible strip between them. Height is ignored because a spot chosen here must see the sky, so a column beneath another one makes little sense.

The check fits into the existing retry logic. It is one more reason for one of the six tries to fail, and a placement that fails completely already comes back after 30 ticks. It also does not slow down a lone player: a success waits at least 140 ticks, while warning and draft together last 110, so that player's previous lift has closed before the next one is chosen. I put it ahead of nearDrop since it only walks two short lists.

force is a deliberate request, and the hook for the named event calls it with just the level and the player. It keeps placing the lift under the player without any of the placement checks, the new one included, and its signature does not move. A forced lift goes into the same list, so its burst opens a draft like any other. Its comment names the skipped checks one by one and would become incomplete, so I bring it up to date.

The stale reset has to know about drafts as well. After more than 40 idle ticks, pending lifts are dropped because their moment has passed, and a half-spent draft is in the same position. Without clearing, a draft of 80 ticks could reappear after a pause of, say, 50 ticks and grab whoever stands there. Floaters and lifted entries stay out of the reset as before, and a floater that outlives the drafts simply goes back to its plain sway.

A test should pin the burst tick first: an entity inside at 1030 gets an end time of 1080, and still has 1080 on the following tick. Then a latecomer at 1031 should be lifted, one entering at 1110 should not, and an entity that stays after its flight should not go up again from the same draft. For placement, a centre 2 blocks from a pending lift should be refused while force at the same place still succeeds. The sound volumes and particle counts are matters of taste and probably best judged in the game.

@@ -1,19 +1,23 @@
 /*
  * Runs two random events for each player in a level. A lift marks a ground ring for WARN ticks,
- * then bursts and gives levitation to living entities inside it. A floater drops a random material
- * item that is steered upward for FLOAT ticks. tick schedules both while v exceeds 0.3, then
- * advances pending lifts, trails motes under lifted entities and steers floaters. The stale reset
- * after more than 40 idle ticks clears lifts and timers but leaves floaters and lifted entries
- * alone. force starts a lift under a player plus a floater attempt.
+ * then bursts, gives levitation to living entities inside it and leaves a draft on the spot. For
+ * DRAFT ticks the narrowing draft lifts whoever enters, once each, and pulls nearby floaters to
+ * its axis. A floater drops a random material item that is steered upward for FLOAT ticks. tick
+ * schedules both while v exceeds 0.3, then advances pending lifts and open drafts, trails motes
+ * under lifted entities and steers floaters. The stale reset after more than 40 idle ticks clears
+ * lifts, drafts and timers but leaves floaters and lifted entries alone. force starts a lift under
+ * a player plus a floater attempt.
  */
 package me.welbevik.unbound.event.hook.rifts;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -40,6 +44,17 @@
   private record Lift(Vec3 center, long born) {}
 
   /**
+   * The updraft a burst leaves behind. carried holds the ids of everyone lifted by this draft or by
+   * the burst that opened it, so nobody is lifted twice by the same one.
+   */
+  private record Draft(Vec3 center, long born, Set<UUID> carried) {
+    /** Narrows evenly from RADIUS at birth towards THROAT at age DRAFT. */
+    double radius(long now) {
+      return RADIUS - (RADIUS - THROAT) * (now - born) / DRAFT;
+    }
+  }
+
+  /**
    * The weak reference lets a picked-up or despawned item be dropped from the list. phase offsets
    * each floater's wobble.
    */
@@ -47,6 +62,7 @@
 
   private static final class State {
     final List<Lift> lifts = new ArrayList<>();
+    final List<Draft> drafts = new ArrayList<>();
     final List<Floater> floaters = new ArrayList<>();
     final Map<UUID, Long> nextLift = new HashMap<>();
     final Map<UUID, Long> nextFloat = new HashMap<>();
@@ -68,6 +84,18 @@
   private static final double RADIUS = 1.9D;
   private static final int LIFT = 50;
   private static final int FLOAT = 150;
+  /**
+   * DRAFT is how many ticks a draft blows, THROAT the radius it narrows towards and COLUMN how far
+   * above its foot it still catches entities. Floaters within PULL blocks sideways and PULL_HEIGHT
+   * blocks up are drawn in. SPACING is the least distance between the centres of two lifts; it
+   * exceeds twice RADIUS so that their circles never touch.
+   */
+  private static final int DRAFT = 80;
+  private static final double THROAT = 0.9D;
+  private static final double COLUMN = 6.0D;
+  private static final double PULL = 5.0D;
+  private static final double PULL_HEIGHT = 12.0D;
+  private static final double SPACING = 4.5D;
   private static final int LILAC = 0xF0C0FF;
   private static final int AMBER = 0xFFC850;
 
@@ -76,9 +104,10 @@
   public static void tick(ServerLevel level, float v, List<ServerPlayer> players) {
     long now = level.getGameTime();
     State s = STATES.computeIfAbsent(level, l -> new State());
-    // Not ticked for a while: drop the pending lifts and timers.
+    // Not ticked for a while: drop the pending lifts, open drafts and timers.
     if (now - s.seen > 40L) {
       s.lifts.clear();
+      s.drafts.clear();
       s.nextLift.clear();
       s.nextFloat.clear();
     }
@@ -88,7 +117,7 @@
       UUID id = p.getUUID();
       // A new player's first lift attempt comes 60 to 139 ticks after it is first seen.
       if (now >= s.nextLift.computeIfAbsent(id, k -> now + 60L + rng.nextInt(80))) {
-        Lift lift = chooseLift(level, p, rng, now);
+        Lift lift = chooseLift(level, p, s, rng, now);
         // A failed placement retries after 30 ticks; a success waits 140 to 219.
         s.nextLift.put(id, now + (lift == null ? 30L : 140L + rng.nextInt(80)));
         if (lift != null) {
@@ -139,6 +168,8 @@
       burst(level, s, lift, now, rng);
       it.remove();
     }
+    // After the lifts, so a draft opened by a burst is already drawn on that tick.
+    drafts(level, s, now, rng);
     for (Iterator<Map.Entry<LivingEntity, Long>> it = s.lifted.entrySet().iterator(); it.hasNext();) {
       Map.Entry<LivingEntity, Long> en = it.next();
       // An entry ends when its levitation end time has passed or the entity dies. Motes are drawn
@@ -176,10 +207,12 @@
         continue;
       }
       // Motion is set fresh each tick rather than added to, giving a steady 0.06 rise and a
-      // sideways sway of at most 0.012, driven by phase + age*0.05.
+      // sideways sway of at most 0.012, driven by phase + age*0.05. The pull of an open draft has
+      // to be part of the same assignment, or it would be overwritten here.
       float t = f.phase() + age * 0.05F;
+      Vec3 pull = pull(s, item.position());
       item.setDeltaMovement(
-          Mth.sin(t) * 0.012D, 0.06D, Mth.cos(t * 0.8F) * 0.012D);
+          Mth.sin(t) * 0.012D + pull.x, 0.06D, Mth.cos(t * 0.8F) * 0.012D + pull.z);
       if (age % 3L == 0L)
         RiftFx.emit(
             level,
@@ -196,8 +229,8 @@
   }
 
   /**
-   * Neither the sky check nor nearDrop is applied to this lift. The floater attempt can fail
-   * silently, and the lift centre is returned either way.
+   * None of the sky check, crowded and nearDrop is applied to this lift. The floater attempt can
+   * fail silently, and the lift centre is returned either way.
    */
   public static Vec3 force(ServerLevel level, ServerPlayer p) {
     State s = STATES.computeIfAbsent(level, l -> new State());
@@ -212,18 +245,34 @@
   /**
    * Makes up to six tries. When the player is on the ground there is a 45% chance of using the
    * player's own block, otherwise RiftFx.around supplies a spot. A spot is rejected if it is null,
-   * has no sky view or is near a drop, and the method returns null after six failures.
-   */
-  private static Lift chooseLift(ServerLevel level, ServerPlayer p, RandomSource rng, long now) {
+   * has no sky view, is crowded by another lift or is near a drop, and the method returns null
+   * after six failures.
+   */
+  private static Lift chooseLift(
+      ServerLevel level, ServerPlayer p, State s, RandomSource rng, long now) {
     for (int i = 0; i < 6; i++) {
       BlockPos c =
           rng.nextFloat() < 0.45F && p.onGround()
               ? p.blockPosition()
               : RiftFx.around(level, p, 1.5F, 7.0F, 3, rng);
-      if (c == null || !level.canSeeSky(c) || nearDrop(level, c)) continue;
-      return new Lift(Vec3.atBottomCenterOf(c), now);
+      if (c == null || !level.canSeeSky(c)) continue;
+      Vec3 center = Vec3.atBottomCenterOf(c);
+      if (crowded(s, center) || nearDrop(level, c)) continue;
+      return new Lift(center, now);
     }
     return null;
+  }
+
+  /**
+   * True when a pending lift or an open draft is closer than SPACING. Only the horizontal distance
+   * counts, since a draft reaches well above its foot.
+   */
+  private static boolean crowded(State s, Vec3 c) {
+    for (Lift lift : s.lifts)
+      if (lift.center().subtract(c).horizontalDistance() < SPACING) return true;
+    for (Draft d : s.drafts)
+      if (d.center().subtract(c).horizontalDistance() < SPACING) return true;
+    return false;
   }
 
   /**
@@ -275,21 +324,127 @@
           0.5D + rng.nextDouble() * 0.6D,
           0.0D);
     }
-    // The box is only a coarse query. The real test is a cylinder of radius RADIUS whose members'
-    // feet are no more than 1.5 below the centre.
+    // Whoever the burst takes counts as carried, so the draft does not prolong the flight.
+    Set<UUID> carried = new HashSet<>();
+    for (LivingEntity e : caught(level, c, RADIUS, 2.5D)) {
+      carry(s, e, now);
+      carried.add(e.getUUID());
+    }
+    s.drafts.add(new Draft(c, now, carried));
+  }
+
+  /**
+   * The box is only a coarse query, reaching height above the centre. The real test is a cylinder
+   * of the given radius whose members' feet are no more than 1.5 below the centre.
+   */
+  private static List<LivingEntity> caught(
+      ServerLevel level, Vec3 c, double radius, double height) {
     AABB box =
-        new AABB(c, c).inflate(RADIUS, 2.5D, RADIUS);
+        new AABB(
+            c.x - radius, c.y - 2.5D, c.z - radius, c.x + radius, c.y + height, c.z + radius);
+    List<LivingEntity> found = new ArrayList<>();
     for (LivingEntity e :
         level.getEntitiesOfClass(
             LivingEntity.class, box, LivingEntity::isAlive)) {
       double h = e.position().subtract(c).horizontalDistance();
-      if (h > RADIUS || e.getY() < c.y - 1.5D) continue;
-      // Levitation at amplifier 1 for LIFT ticks, non-ambient, with particles hidden and the icon
-      // shown. Hitting the same entity again overwrites its end time.
-      e.addEffect(
-          new MobEffectInstance(MobEffects.LEVITATION, LIFT, 1, false, false, true));
-      s.lifted.put(e, now + LIFT);
-    }
+      if (h > radius || e.getY() < c.y - 1.5D) continue;
+      found.add(e);
+    }
+    return found;
+  }
+
+  /**
+   * Levitation at amplifier 1 for LIFT ticks, non-ambient, with particles hidden and the icon
+   * shown. Carrying the same entity again overwrites its end time.
+   */
+  private static void carry(State s, LivingEntity e, long now) {
+    e.addEffect(
+        new MobEffectInstance(MobEffects.LEVITATION, LIFT, 1, false, false, true));
+    s.lifted.put(e, now + LIFT);
+  }
+
+  /**
+   * Advances every open draft by one tick and closes those of age DRAFT with a small ring. An
+   * entity that is still lifted is passed over without being marked, so a second draft can take it
+   * once its present flight has ended.
+   */
+  private static void drafts(ServerLevel level, State s, long now, RandomSource rng) {
+    for (Iterator<Draft> it = s.drafts.iterator(); it.hasNext();) {
+      Draft d = it.next();
+      long age = now - d.born();
+      if (age >= DRAFT) {
+        RiftFx.emit(
+            level,
+            RiftFx.particle(BossParticle.Kind.RING, LILAC, 1.2F),
+            d.center().add(0.0D, 0.1D, 0.0D),
+            1,
+            0.0D,
+            0.0D);
+        it.remove();
+        continue;
+      }
+      double r = d.radius(now);
+      for (LivingEntity e : caught(level, d.center(), r, COLUMN)) {
+        if (s.lifted.containsKey(e) || !d.carried().add(e.getUUID())) continue;
+        carry(s, e, now);
+        RiftFx.sound(
+            level,
+            e.position(),
+            ModSounds.layer(SoundEvents.BREEZE_WIND_CHARGE_BURST),
+            0.4F,
+            1.6F);
+      }
+      showDraft(level, d, age, r, rng);
+    }
+  }
+
+  /**
+   * Draws the rune ring at the radius that is really tested, every fourth tick, and two opposite
+   * streams of motes that circle the edge while they rise.
+   */
+  private static void showDraft(ServerLevel level, Draft d, long age, double r, RandomSource rng) {
+    Vec3 c = d.center();
+    if (age % 4L == 0L)
+      RiftFx.groundRing(
+          level,
+          RiftFx.particle(BossParticle.Kind.RUNE, LILAC, 0.9F),
+          c,
+          r,
+          8,
+          0.1D,
+          (WARN + age) * 0.08F);
+    for (int i = 0; i < 2; i++) {
+      double a = age * 0.35D + Math.PI * i;
+      RiftFx.fling(
+          level,
+          RiftFx.particle(BossParticle.Kind.MOTE, i == 0 ? 0xFFFFFF : LILAC, 1.0F),
+          c.x + Math.cos(a) * r,
+          c.y + 0.1D + rng.nextDouble() * 2.0D,
+          c.z + Math.sin(a) * r,
+          0.0D,
+          0.3D + rng.nextDouble() * 0.2D,
+          0.0D);
+    }
+  }
+
+  /**
+   * Horizontal velocity towards the axis of the nearest draft in reach, or zero without one. It is
+   * 0.05 from half a block outwards and a tenth of the distance inside that, so an item settles on
+   * the axis instead of jittering across it.
+   */
+  private static Vec3 pull(State s, Vec3 pos) {
+    Vec3 best = Vec3.ZERO;
+    double nearest = PULL;
+    for (Draft d : s.drafts) {
+      Vec3 gap = d.center().subtract(pos);
+      double h = gap.horizontalDistance();
+      // gap.y is negative for an item above the foot of the draft.
+      if (h > nearest || gap.y > 1.5D || gap.y < -PULL_HEIGHT) continue;
+      nearest = h;
+      double k = Math.min(0.05D / h, 0.1D);
+      best = new Vec3(gap.x * k, 0.0D, gap.z * k);
+    }
+    return best;
   }
 
   /**
